The four public vProxy request methods (GET, POST, PUT and DELETE) each carry their own copy of the reconnect logic. On a SocketException each one clears the cached local address, flips the singleton's address selection rule and tries once more. The copies have to be kept in step by hand, and any new verb would need a fifth copy. When the retry fires, the log shows only the exception class, not which request is being retried. I want one shared retry policy for all four verbs, with the same behaviour as today, plus a log line naming the method and path being retried.

Today each public verb method is a thin wrapper around its private counterpart. The wrapper calls the private method inside a try. On SocketException it logs the exception class with the stack trace, sets lastFoundValidNwRoutableIP to null and calls VProxyRestSingleton.getInstance().flipRoutableIPSelectionLogic(). It then calls the same private method a second time, outside any try. This block appears four times, in vProxyGET, vProxyPOST, vProxyPUT and vProxyDELETE, and apart from comments only the private method name and its arguments differ.

The copies already differ slightly. The GET wrapper puts its "invalidate the current entry" comment just above the cache reset. The other three open the catch with "This is a connectivity issue invalidate the current entry." Behaviour is still identical, but the layout shows the copies have been edited separately. Sooner or later a fix to the retry policy will land in one verb and miss another. This matters because the retry deliberately changes shared state: it clears the per-instance cache and flips a rule in the singleton that every client instance reads. A verb that forgets to flip, or flips twice, changes address selection for the whole process.

The second weakness is diagnostic. The only trace of a retry is log.warn with the exception class name. The logs then show a second "Requesting vProxyX for ..." line from the private method, but nothing says it is a retry. Nothing ties it to the failure either, and when several sessions run at once the two are hard to pair up.

I want one private helper that owns the policy. It runs an attempt once. On SocketException it logs the exception as before, clears lastFoundValidNwRoutableIP, flips the selection rule and runs the attempt exactly once more. Each public method then becomes a single return statement. It passes the HTTP method name, the path and a lambda that calls its private method with its own arguments. HttpClient's own callbacks don't fit here, and Callable would force awkward exception handling, so the attempt is a tiny private functional interface whose run method returns an HttpResponse and throws Exception. That keeps the checked exceptions of the private methods (Exception, BrowseException) flowing through unchanged.

I considered going further and folding the four private methods into one generic method that picks the request class from a method name. The private methods also share their execute-and-check tail. I decided against both for now. The private methods log with per-verb texts that differ in small ways: "Got vProxyPUT() response." against "Got vProxyGET response.", and "vProxyPOST response:" with no space. Merging them would either change those texts or need a table of them. The request casts and the entity handling for POST and PUT are also clearer left where they are. The duplicated part that carries real risk is the retry, because it mutates shared state, so that is what I consolidate.

Another option the code suggests is a small loop with an attempt counter inside each public method. That still leaves four copies of the state reset, which is exactly what I want to remove. A lambda per call site is the smallest shape that leaves one copy.

The helper takes the method name and path only for the new log line. I pass HttpGet.METHOD_NAME, HttpPost.METHOD_NAME, HttpPut.METHOD_NAME and HttpDelete.METHOD_NAME, which these classes already use in the private methods when building the URL. So the retry line reads "Retrying vProxyGET for FlrRecoverSessions/5/log with the NW routable IP resolved again.", matching the existing "Requesting vProxyGET for ..." wording. I log the path rather than the full URL because the URL is built inside the private method, and the path is what the call sites pass in.

Take a GET with path "FlrRecoverSessions/5/log" where the first client.execute throws a SocketException. Today the wrapper logs the warning, clears the cache, flips the rule and calls _vProxyGET again. That call goes back through getVProxyUrl and createVProxyHttpRequest, resolves the local address afresh and sends the request. After the change the same things happen in the same order, and an info line naming vProxyGET and the path appears between the warning and the second "Requesting" line. If the second attempt also throws SocketException, it propagates to the caller both before and after. The helper's second run sits outside the try, just as the second call does today.

Now take a POST to "FlrRecoverSessions/" where vProxy answers 500. checkResponse throws BrowseException, which is not a SocketException. Today the catch does not match, so it propagates on the first attempt with no retry and no state change. The helper catches only SocketException, so the result is the same. The same holds for the plain Exception that createVProxyHttpRequest throws when a lookup fails. It is thrown in place of an UnknownHostException, which is an IOException but not a SocketException. That is not retried today and will not be after the change.

The lambdas capture vProxy, path, jsonPayload, networkerLocalAddress, logURI and logPayload. None of the public methods reassigns its parameters, so all are effectively final and the captures compile. Each run of the attempt calls the private method again, which builds a new request object. POST and PUT therefore still rebuild their StringEntity from jsonPayload on the retry, and the full body is sent again, as the POST javadoc says. I state this in the helper's comment so nobody later "optimises" it into reusing a request built outside the lambda.

One existing quirk stays as it is. When configuredNwServerRoutableIp is non-blank, createVProxyHttpRequest always prefers it. The flip in the retry then has no effect on which address the retry uses, but it still toggles the singleton's rule. I keep that exactly as today. Changing it would alter process-wide state in a way callers may depend on, and that is not what this task is about.

No signatures change. vProxyGET, vProxyPOST, vProxyPUT and vProxyDELETE keep their parameters, return types and throws clauses. VProxyMount and VProxyRecover call them as today and get the same responses and exceptions. The only visible difference is the extra info line on a retry. The header comment says each public verb method "wraps a private one" and describes the retry. That stays broadly true, but it should say the retry lives in one shared helper, so I reword it. The javadocs on vProxyGET and the other public methods describe the retry's effect rather than where it lives, so they remain accurate. The imports already cover SocketException, HttpResponse and the request classes, so none are needed.

A test should pin three things. First, a single SocketException from the client leads to exactly two executions, one flip of the selection rule and a cleared cache, for each of the four verbs. Second, two SocketExceptions in a row propagate after the second execution with exactly one flip. Third, a non-2xx status gives exactly one execution and no flip. The shared HttpClient comes from VProxyRestSingleton, so such a test probably has to install a stub client there or go through the singleton's existing test hooks, if it has any. That still has to be checked. A POST case should also confirm the retried request carries the same body.

@@ -2,8 +2,9 @@
  * Base REST client for VProxy hosts. It builds https URLs on the host's port, sets JSON headers,
  * binds each request to a chosen local address, and runs it on the shared HttpClient from
  * VProxyRestSingleton. checkResponse rejects any status other than 200, 201 or 202. Each public
- * verb method wraps a private one; on SocketException it clears the cached local address, tells
- * the singleton to flip its address selection rule and retries exactly once. The chosen local
+ * verb method runs a private one through one shared retry helper; on SocketException it clears the
+ * cached local address, tells the singleton to flip its address selection rule and retries exactly
+ * once. The chosen local
  * address is cached per instance in lastFoundValidNwRoutableIP, so later requests skip resolution
  * until a socket error clears it.
  */
@@ -199,18 +200,8 @@
      */
     public HttpResponse vProxyGET(VProxy vProxy, String path, String networkerLocalAddress, boolean logURI)
             throws Exception {
-        try {
-            return _vProxyGET(vProxy, path, networkerLocalAddress, logURI);
-        } catch (SocketException e) {
-            log.warn(e.getClass().getName(), e);
-
-            // invalidate the current entry.
-            lastFoundValidNwRoutableIP = null;
-            VProxyRestSingleton.getInstance().flipRoutableIPSelectionLogic();
-
-            // try again
-            return _vProxyGET(vProxy, path, networkerLocalAddress, logURI);
-        }
+        return runWithRoutableIpRetry(HttpGet.METHOD_NAME, path,
+                () -> _vProxyGET(vProxy, path, networkerLocalAddress, logURI));
     }
 
     /**
@@ -243,8 +234,116 @@
      */
     public HttpResponse vProxyPOST(VProxy vProxy, String path, String jsonPayload, String networkerLocalAddress,
             boolean logURI, boolean logPayload) throws Exception {
+        return runWithRoutableIpRetry(HttpPost.METHOD_NAME, path,
+                () -> _vProxyPOST(vProxy, path, jsonPayload, networkerLocalAddress, logURI, logPayload));
+    }
+
+    private HttpResponse _vProxyPOST(VProxy vProxy, String path, String jsonPayload, String networkerLocalAddress,
+            boolean logURI, boolean logPayload) throws Exception 
+    {
+        String url = getVProxyUrl(vProxy, path, logURI, HttpPost.METHOD_NAME);
+
+        HttpPost request = (HttpPost) createVProxyHttpRequest(new HttpPost(url), networkerLocalAddress);
+
+        HttpEntity httpEntity = new StringEntity(jsonPayload, ContentType.APPLICATION_JSON);
+        request.setEntity(httpEntity);
+
+        if (logPayload) {
+            log.info("Payload = " + jsonPayload);
+        }
+
+        HttpClient client = VProxyRestSingleton.getInstance().getClient();
+
+        log.info("Requesting vProxyPOST for " + url + ", " + path + "...");
+        HttpResponse response = client.execute(request);
+
+        log.info("Got vProxyPOST response.");
+        log.debug("vProxyPOST response:" + response);
+
+        checkResponse(response);
+
+        return response;
+    }
+
+    /**
+     * Same single retry as vProxyPOST, using PUT.
+     */
+    public HttpResponse vProxyPUT(VProxy vProxy, String path, String jsonPayload, String networkerLocalAddress,
+            boolean logURI, boolean logPayload) throws Exception {
+        return runWithRoutableIpRetry(HttpPut.METHOD_NAME, path,
+                () -> _vProxyPUT(vProxy, path, jsonPayload, networkerLocalAddress, logURI, logPayload));
+    }
+
+    private HttpResponse _vProxyPUT(VProxy vProxy, String path, String jsonPayload, String networkerLocalAddress,
+            boolean logURI, boolean logPayload) throws Exception {
+        String url = getVProxyUrl(vProxy, path, logURI, HttpPut.METHOD_NAME);
+
+        HttpPut request = (HttpPut) createVProxyHttpRequest(new HttpPut(url), networkerLocalAddress);
+
+        HttpEntity httpEntity = new StringEntity(jsonPayload, ContentType.APPLICATION_JSON);
+        request.setEntity(httpEntity);
+
+        if (logPayload) {
+            log.info("Payload = " + jsonPayload);
+        }
+
+        HttpClient client = VProxyRestSingleton.getInstance().getClient();
+
+        log.info("Requesting vProxyPUT for " + url + ", " + path + "...");
+        HttpResponse response = client.execute(request);
+
+        log.info("Got vProxyPUT() response.");
+        log.debug("vProxyPUT() response: " + response);
+
+        checkResponse(response);
+
+        return response;
+    }
+
+    /**
+     * Same single retry as vProxyGET, using DELETE.
+     */
+    public HttpResponse vProxyDELETE(VProxy vProxy, String path, String networkerLocalAddress, boolean logURI)
+            throws Exception 
+    {
+        return runWithRoutableIpRetry(HttpDelete.METHOD_NAME, path,
+                () -> _vProxyDELETE(vProxy, path, networkerLocalAddress, logURI));
+    }
+
+    private HttpResponse _vProxyDELETE(VProxy vProxy, String path, String networkerLocalAddress, boolean logURI) throws Exception {
+        String url = getVProxyUrl(vProxy, path, logURI, HttpDelete.METHOD_NAME);
+
+        HttpDelete request = (HttpDelete) createVProxyHttpRequest(new HttpDelete(url), networkerLocalAddress);
+
+        HttpClient client = VProxyRestSingleton.getInstance().getClient();
+
+        log.info("Requesting vProxyDELETE for " + url + ", " + path + "...");
+        HttpResponse response = client.execute(request);
+
+        log.info("Got vProxyDELETE() response.");
+        log.debug("Got vProxyDELETE() response: " + response);
+
+        checkResponse(response);
+
+        return response;
+    }
+
+    // One attempt of a vProxy request; every run builds and sends a fresh request.
+    private interface VProxyAttempt {
+        HttpResponse run() throws Exception;
+    }
+
+    /**
+     * Shared reconnect policy of the public verb methods. It runs the attempt once; on
+     * SocketException it clears the cached local address, tells the singleton to flip its address
+     * selection rule and runs the attempt exactly once more. A second SocketException, or any
+     * other exception, propagates. Each run calls the private verb method again, so the request
+     * (and a POST or PUT body) is rebuilt in full for the retry.
+     */
+    private HttpResponse runWithRoutableIpRetry(String method, String path, VProxyAttempt attempt)
+            throws Exception {
         try {
-            return _vProxyPOST(vProxy, path, jsonPayload, networkerLocalAddress, logURI, logPayload);
+            return attempt.run();
         } catch (SocketException e) {
             // This is a connectivity issue invalidate the current entry.
             log.warn(e.getClass().getName(), e);
@@ -253,118 +352,9 @@
             VProxyRestSingleton.getInstance().flipRoutableIPSelectionLogic();
 
             // try again
-            return _vProxyPOST(vProxy, path, jsonPayload, networkerLocalAddress, logURI, logPayload);
-        }
-    }
-
-    private HttpResponse _vProxyPOST(VProxy vProxy, String path, String jsonPayload, String networkerLocalAddress,
-            boolean logURI, boolean logPayload) throws Exception 
-    {
-        String url = getVProxyUrl(vProxy, path, logURI, HttpPost.METHOD_NAME);
-
-        HttpPost request = (HttpPost) createVProxyHttpRequest(new HttpPost(url), networkerLocalAddress);
-
-        HttpEntity httpEntity = new StringEntity(jsonPayload, ContentType.APPLICATION_JSON);
-        request.setEntity(httpEntity);
-
-        if (logPayload) {
-            log.info("Payload = " + jsonPayload);
-        }
-
-        HttpClient client = VProxyRestSingleton.getInstance().getClient();
-
-        log.info("Requesting vProxyPOST for " + url + ", " + path + "...");
-        HttpResponse response = client.execute(request);
-
-        log.info("Got vProxyPOST response.");
-        log.debug("vProxyPOST response:" + response);
-
-        checkResponse(response);
-
-        return response;
-    }
-
-    /**
-     * Same single retry as vProxyPOST, using PUT.
-     */
-    public HttpResponse vProxyPUT(VProxy vProxy, String path, String jsonPayload, String networkerLocalAddress,
-            boolean logURI, boolean logPayload) throws Exception {
-        try {
-            return _vProxyPUT(vProxy, path, jsonPayload, networkerLocalAddress, logURI, logPayload);
-        } catch (SocketException e) {
-            // This is a connectivity issue invalidate the current entry.
-            log.warn(e.getClass().getName(), e);
-
-            lastFoundValidNwRoutableIP = null;
-            VProxyRestSingleton.getInstance().flipRoutableIPSelectionLogic();
-
-            // try again
-            return _vProxyPUT(vProxy, path, jsonPayload, networkerLocalAddress, logURI, logPayload);
-        }
-    }
-
-    private HttpResponse _vProxyPUT(VProxy vProxy, String path, String jsonPayload, String networkerLocalAddress,
-            boolean logURI, boolean logPayload) throws Exception {
-        String url = getVProxyUrl(vProxy, path, logURI, HttpPut.METHOD_NAME);
-
-        HttpPut request = (HttpPut) createVProxyHttpRequest(new HttpPut(url), networkerLocalAddress);
-
-        HttpEntity httpEntity = new StringEntity(jsonPayload, ContentType.APPLICATION_JSON);
-        request.setEntity(httpEntity);
-
-        if (logPayload) {
-            log.info("Payload = " + jsonPayload);
-        }
-
-        HttpClient client = VProxyRestSingleton.getInstance().getClient();
-
-        log.info("Requesting vProxyPUT for " + url + ", " + path + "...");
-        HttpResponse response = client.execute(request);
-
-        log.info("Got vProxyPUT() response.");
-        log.debug("vProxyPUT() response: " + response);
-
-        checkResponse(response);
-
-        return response;
-    }
-
-    /**
-     * Same single retry as vProxyGET, using DELETE.
-     */
-    public HttpResponse vProxyDELETE(VProxy vProxy, String path, String networkerLocalAddress, boolean logURI)
-            throws Exception 
-    {
-        try {
-            return _vProxyDELETE(vProxy, path, networkerLocalAddress, logURI);
-        } catch (SocketException e) {
-            // This is a connectivity issue invalidate the current entry.
-            log.warn(e.getClass().getName(), e);
-
-            lastFoundValidNwRoutableIP = null;
-            VProxyRestSingleton.getInstance().flipRoutableIPSelectionLogic();
-
-            // try again
-            return _vProxyDELETE(vProxy, path, networkerLocalAddress, logURI);
-        }
-    }
-
-    private HttpResponse _vProxyDELETE(VProxy vProxy, String path, String networkerLocalAddress, boolean logURI) throws Exception {
-        String url = getVProxyUrl(vProxy, path, logURI, HttpDelete.METHOD_NAME);
-
-        HttpDelete request = (HttpDelete) createVProxyHttpRequest(new HttpDelete(url), networkerLocalAddress);
-
-        HttpClient client = VProxyRestSingleton.getInstance().getClient();
-
-        log.info("Requesting vProxyDELETE for " + url + ", " + path + "...");
-        HttpResponse response = client.execute(request);
-
-        log.info("Got vProxyDELETE() response.");
-        log.debug("Got vProxyDELETE() response: " + response);
-
-        checkResponse(response);
-
-        return response;
+            log.info("Retrying vProxy" + method + " for " + path + " with the NW routable IP resolved again.");
+            return attempt.run();
+        }
     }
 
     // Remove the password value that follows the given field name from the body.
